When the callback registers its items with a LazyContentScope, the number of items is fixed at that call, but the key, content type and content go on reading the caller's own list. If that list shrinks, grows or is reordered afterwards, the registered count no longer matches it, so rows can show the wrong item or ask for one that is gone.

An interval should keep describing exactly the items present when it was registered. Later changes to the list, including replaced elements, should show up only once the callback is invoked again.

In the default branch of invoke, the count comes from this.items.size() and goes straight into addInterval as a plain int. The two ItemLambda objects and the ItemContentLambda are given the items list itself. So the interval is made of two parts with different lifetimes: a number that is frozen at the call, and three lambdas that hold a reference to a list somebody else can still change. The comment beside the count promises that the interval covers exactly the items present at this call, and that is only true while nobody touches the list.

This matters because a lazy scope is, by its nature, registered first and read later. The lambdas are probably asked for an index only when a row is about to be shown, which can be well after invoke has returned. The constructor stores the list it is given without copying it, so whoever built the callback may still own that list and change it in between.

Take a list of a, b and c. Today the count is registered as 3. If the owner then removes b, the lambdas hold a list of a and c: index 1 now means c, and index 2 is past the end, which for an ordinary list lookup is an IndexOutOfBoundsException. With the new lines, shown is a separate list of a, b and c, its size is 3, and the indexes 0 to 2 keep giving a, b and c whatever happens to the original.

Growth goes wrong more quietly. With a and b registered, the count is 2; if x is then inserted at the front, index 0 gives x, index 1 gives a, and b is never reached. Nothing throws, the rows are simply wrong, and a key worked out before the insertion may disagree with content built after it. With a copy, both indexes stay on a and b until the callback runs again and registers x, a and b with a count of 3.

The fix is to copy the list once in the default branch and take everything from that copy, the size included. I could copy in the constructor instead, but then a change made between creating the callback and invoking it would be lost, and today such a change is picked up. It would also mean that the public items field is no longer the list the caller passed in. Making the lambdas tolerate a bad index would hide the exception and still show the wrong row, so I leave that idea alone.

I also move the building of the interval into a small private static method that takes the list as its only argument. The present code mixes this.items and items in neighbouring statements, and it would be easy to copy the list and miss one of them. A static method cannot reach the instance field at all, so the key, content type and content are bound to work from the same list. The constructor arguments stay as they are: 7 for MultiCaseFunction, 0 and 1 for the ItemLambda objects, and 802480018 with true for ContentColor.

There are a few edges to keep in mind. The copy is shallow, so the elements are the same objects as before, and a change inside an element is still seen. An empty list still registers an interval with a count of 0. A null list still fails with a NullPointerException at this point, now from the ArrayList constructor. Each call costs one extra pass over the references, which is small for a list meant to be displayed. The one behaviour a caller could notice is that replacing an element in place no longer shows through an interval already registered; it takes another invocation, and the class comment has to say so.

A test should invoke the callback in this mode with a mutable list, then remove, insert and replace elements, and check that the registered count and the items behind each index are still those from the time of the call. A second check should change the list after construction but before invoke and expect the changed contents, which pins down when the copy is taken.

@@ -3,10 +3,12 @@
  * 0 adds every item to a JsonArrayBuilder as a string primitive. Mode 1 does the same after
  * passing the items through ListUtils.distinct. Any other mode treats the input as a
  * LazyContentScope and registers all items as one interval, built from key, content-type and
- * content lambdas over the same list.
+ * content lambdas over one copy of the list. The copy is taken at that call, so later changes to
+ * the list show up only when the callback is invoked again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArrayBuilder;
@@ -20,6 +22,18 @@
     public JsonArrayFiller(int mode, List items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    // Builds the interval from the given list alone. Being static, this cannot reach the live
+    // items field, so key, content type and content always agree on what sits at an index.
+    private static ItemInterval intervalOver(List shown) {
+        MultiCaseFunction keyFactory = new MultiCaseFunction(7);
+        ItemLambda keyextractor = new ItemLambda(keyFactory, shown, 0);
+        ItemLambda contentType = new ItemLambda(1, shown);
+        // The same list is treated as StreamDevice items for building content.
+        ItemContentLambda mdeviceR = new ItemContentLambda((List<StreamDevice>) shown);
+        ContentColor content = new ContentColor(802480018, true, mdeviceR);
+        return new ItemInterval(keyextractor, contentType, content);
     }
 
     @Override
@@ -49,18 +63,11 @@
             default:{
                 LazyContentScope mineBlock = (LazyContentScope)input;
                 mineBlock.getClass();
-                MultiCaseFunction keyFactory = new MultiCaseFunction(7);
-                ItemLambda keyextractor = new ItemLambda(keyFactory, (List) this.items, 0);
-                ItemLambda contentType = new ItemLambda(1,(List) items);
-                // In this mode the same list is treated as StreamDevice items for building
-                // content.
-                ItemContentLambda mdeviceR = new ItemContentLambda((List<StreamDevice>) items);
-                ContentColor content = new ContentColor(802480018, true,mdeviceR);
-                // The size is read now, so the interval covers exactly the items present at this
-                // call.
-                int count = this.items.size();
-                ItemInterval interval = new ItemInterval(keyextractor, contentType, content);
-                mineBlock.intervals.addInterval(count, interval);
+                // The interval holds on to its lambdas after this call, while the owner of the
+                // list may still change it. Size and lambdas therefore share one copy, and the
+                // interval covers exactly the items present at this call.
+                List shown = new ArrayList(this.items);
+                mineBlock.intervals.addInterval(shown.size(), intervalOver(shown));
                 return res;
             }
         }
